The yellow wardrobe renderer puts its model's parts back to their starting pose through a second model nested inside the first. That second model never draws anything, its own setup method is empty, and it is handed a block entity and a time that it ignores. Anyone following the animation path has to read two classes to find one step. Please reduce this to a single wardrobe model that takes only the data it uses. Rendering must not change: every part is still reset each frame before the wardrobe's own setup runs.

The animation setup for this block entity currently passes through two models. CustomHierarchicalModel extends Modelwardrobe and holds the root part, and it also creates an animator of type BlockEntityHierarchicalModel, an inner class extending HierarchicalModel. When setupBlockEntityAnim is called on the outer model, it first calls the method of the same name on the animator and then runs the wardrobe model's own m_6973_ with the time value.

The animator does exactly one useful thing: it takes the root, walks all its parts with m_171331_ and calls m_233569_ on each. Everything else in it exists to satisfy the superclass. Its m_142109_ returns the outer class's root field, its m_6973_ has an empty body, and its setupBlockEntityAnim accepts a block entity and an age that it never reads. The awkwardness comes from using a whole model type to reach a traversal that is called on ModelPart, which the outer class already has in hand.

So I want the outer class to do the reset itself, by calling m_171331_ on its own root field and applying m_233569_ to each part. This is the same call chain on the same object, because m_142109_ returns nothing but that field. The inner class, the animator field and the imports of HierarchicalModel and Entity then have no remaining purpose in this file. The null passed as the entity to the wardrobe's m_6973_ needs no import, so that call can stay exactly as it is.

One alternative is to keep the inner class and only trim its unused parameters. That would leave the empty m_6973_ and the extra object in place, which is most of what makes this hard to read. Another is to make the outer class a HierarchicalModel directly, but it has to extend Modelwardrobe, because that is where the real setup lives. Holding the root and resetting from it is the smaller answer, and it needs no new type.

Once the animator is gone, the block entity parameter of the outer setupBlockEntityAnim has no reader left. It was only ever forwarded to a method that ignored it. I drop it, so the render method passes just ticks. The class is private to the renderer, so nothing outside can depend on that signature. I leave the class name alone: renaming it would touch further lines without making the logic any simpler.

Take a frame where ticks is 1200.25. Today the outer method receives the block entity and 1200.25, hands both to the animator, which discards them and resets every part under root, and then m_6973_ is called with null, zeros and 1200.25 as the age. Afterwards the outer method receives 1200.25 alone, resets every part under root, and makes the same m_6973_ call with the same 1200.25. If some part had been left rotated by an earlier setup, both versions bring it back to its initial pose before the new setup touches it.

Order is the one thing that could go wrong here. The reset has to come before m_6973_, otherwise it would wipe out the pose that the setup has just applied, and both have to happen before m_7695_ draws. I keep the reset as the first statement of the method and add a short comment saying why the pose must not carry over. The file's opening comment and the class comment both describe the helper model, so both need rewording, or they would describe a structure that no longer exists.

A test, if one is written, should pin down the reset rather than the class layout: displace a part below the root, run the setup, and check that the part starts from its initial pose and that the wardrobe's setup receives the age unchanged. Running the setup twice with the same age should also give the same pose both times, provided the wardrobe's own setup depends only on its arguments, which it probably does. Beyond that, a look at a placed wardrobe in game is enough, since the draw call itself is untouched.

@@ -3,9 +3,9 @@
  * yellow texture, turned to match the block's FACING property. The static handler registers the
  * constructor for the block entity type, and the game then calls m_6922_ for each wardrobe every
  * frame. That method pushes a pose, mirrors and offsets the model, rotates it by facing, runs the
- * animation setup and draws, then pops the pose. The nested model pair shares one root part: the
- * inner HierarchicalModel resets every part's pose before the outer model's own setup runs with
- * the tick time.
+ * animation setup and draws, then pops the pose. The nested model keeps the root part it is built
+ * from, and on each setup it resets every part's pose before the wardrobe model's own setup runs
+ * with the tick time.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -17,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.YellowwardrobeBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwardrobe;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -82,7 +80,7 @@
         // 1200.25, so motion is smooth between ticks.
         float ticks = (float) blockEntity.m_58904_().m_46467_() + partialTick;
         // Must run before drawing so the part poses are reset and set for this frame.
-        model.setupBlockEntityAnim(blockEntity, ticks);
+        model.setupBlockEntityAnim(ticks);
         // All four colour factors are 1.0, so the texture is drawn untinted.
         model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -95,47 +93,23 @@
     }
 
     /**
-     * Wraps the wardrobe model so a HierarchicalModel helper can walk the same root part and reset
-     * it.
+     * Wardrobe model that keeps its root part, so every part can be reset before the model's own
+     * setup runs.
      */
     private static final class CustomHierarchicalModel extends Modelwardrobe {
         private final ModelPart root;
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
             this.root = root;
         }
 
-        public void setupBlockEntityAnim(YellowwardrobeBlockEntity blockEntity, float ageInTicks) {
-            animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(float ageInTicks) {
+            // Reset all parts first, so no pose carries over from the previous setup.
+            root.m_171331_().forEach(ModelPart::m_233569_);
             // A block has no entity, so null is passed and only ageInTicks carries data into the
             // wardrobe model's setup.
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
-
-        /**
-         * Inner class, so it can return the outer model's root and reuse HierarchicalModel's part
-         * traversal on it.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            @Override
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-
-            /**
-             * Only resets every part to its initial pose; the block entity and time are not read
-             * here.
-             */
-            public void setupBlockEntityAnim(YellowwardrobeBlockEntity blockEntity, float ageInTicks) {
-                // Reset all parts
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
-        }
     }
 }
